Style values in a KML file are read exactly as their text appears, so ordinary variations break the whole load. A `LineStyle` width written as "1.5", or with surrounding whitespace, ends the parse. A color with a line break around it does the same, and a color shorter than eight digits throws out of the `KML` constructor. A `styleUrl` with surrounding whitespace resolves to no style. Pretty-printed or hand-edited KML should load. Whitespace should be ignored, fractional widths rounded, and an unreadable width or color skipped on its own instead of losing the document.

The style reader treats the text of each `width` and `color` element as a value already clean and valid. For width it calls `Integer.parseInt` directly on `getTextContent()`. For color it slices the raw text with `substring(0, 2)` through `substring(6, 8)` and parses the reordered six digits with `Integer.parseInt(colorFinal, 16)`. The `styleUrl` lookup in `parseKML` only removes the `#` before asking `kmlStyles` for a match. None of these paths trims the text, and none of them expects a value outside the narrow form they parse.

The failures differ in how far they reach. A width of "1.5" or " 2 " makes `Integer.parseInt` throw `NumberFormatException`. The comment there says `parseKML` catches it and the parse ends before overlays are read, so a single cosmetic width costs every overlay and placemark. A color written on its own indented line, such as "\n  ff0000ff\n", is sliced into pieces containing whitespace, so the hex parse throws and the result is the same. A color shorter than eight characters throws `StringIndexOutOfBoundsException`. The existing comment says plainly that `parseKML` does not catch it and that it leaves the constructor. Callers that build a `KML` from a file and then check `kmlCenter` for null get an exception instead of that null.

The `styleUrl` case fails quietly. " #pin " becomes " pin " after the `#` is removed, the `HashMap` has no such key, and the placemark gets a null style even though the style exists.

I want each style value to be interpreted as KML intends, and I want a bad value to stay contained. Surrounding whitespace should not matter anywhere in style handling. A width is a number of pixels that KML allows to be fractional, and `setWidth` is fed an integer today, so rounding to the nearest whole number is the faithful reading. If a width or color still cannot be read after trimming, only that one setting should stay unset. The style, the other styles and the rest of the document should be unaffected.

For the colors I am moving the slicing and reordering into one private static helper that both `LineStyle` and `PolyStyle` call. The two blocks are copies today, and putting the validation into both copies would keep two places that can drift apart. The helper trims the text and accepts it only if it matches exactly eight hexadecimal digits. It then returns the alpha and the rrggbb string, or null for anything else. Validating with a pattern first means the later `Integer.parseInt(color[1], 16)` always receives six hex digits and cannot throw. The caller sets both `setColor` and `setColorARGB` only when the helper returns a value, so a style is never left half-colored. The digits keep their original case, as the current concatenation does, so "FF0000FF" still gives "#FFFF0000".

I considered catching the exceptions around each color block instead. That would hide the `StringIndexOutOfBoundsException` but would still reject valid colors that only carry whitespace, so trimming and validating is the real fix.

For widths I am adding a second helper. It trims the text and tries `Integer.parseInt` first, so plain integers keep exact values even where a float would lose precision. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`. It rejects NaN and infinities, because "NaN" parses as a float and would otherwise round to 0. Anything that parses in neither form gives null, and the caller then skips `setWidth`. I am not rejecting negative widths. "-1" is accepted today and still gives -1, and changing that is outside this fix.

The `styleUrl` change is a single `trim()` on the text before the `#` is removed. After it, a padded reference resolves to the same key as an unpadded one. Unknown ids still return null exactly as the existing comment describes, and the style map's keys are untouched. So the style names callers check, including the null key for a nameless style, come out as before.

Some examples. A `LineStyle` with width "1.5" and color "ff0000ff" currently throws on the width, so the parse ends before overlays and placemarks are read. With the new lines the width is `Math.round(1.5f)`, which is 2. The color gives alpha "ff" and rrggbb "ff0000", so `setColor` receives 16711680 and `setColorARGB` receives "#ffff0000", the same values as today for that color. A `PolyStyle` color of "7f00ff" currently escapes the constructor with an index exception. With the new lines it fails the eight-digit pattern, the poly style keeps no color, and parsing continues.

Some comments become false and must change. The note above the width check says a non-integer width ends the parse. The note above the `LineStyle` color says short text escapes `parseKML`. The doc comment on `getKMLStyles` should also say that width and color text is trimmed and that unreadable values are skipped. The reordering example ("ff0000ff" gives "ff0000") moves with the logic into the color helper, and the comment about the integer form dropping alpha stays next to `setColor`. The short comment above the `PolyStyle` check, about the same aabbggrr reordering as for `LineStyle`, remains true because both now call the same helper.

Nothing else in parsing changes. Coordinate and `LatLonBox` handling still fail the way they do now, so a malformed coordinate still leaves `kmlCenter` null. Only style text becomes more tolerant.

A test should pin down each case. Write a style whose width is "1.5" and check that the width is 2 and the placemarks still load. Write a color wrapped in newlines and indentation and check the same integer and ARGB string as the compact form. Give a poly style a seven-character color and check that construction does not throw, that the poly style has no color, and that `kmlCenter` is still computed. Give a `styleUrl` with surrounding whitespace and check that the placemark gets the same `Style` instance as the unpadded reference. A plain integer width such as "3" should still come through as 3.

@@ -291,7 +291,9 @@
 					}
 
 					if (pmc.item(j).getNodeName().equals("styleUrl")) {
-						String kmlStyle = pmc.item(j).getTextContent();
+						// Surrounding whitespace from pretty-printed files is dropped before the
+						// lookup, so "\n  #pin\n" resolves like "#pin".
+						String kmlStyle = pmc.item(j).getTextContent().trim();
 						// An unknown or mismatched id makes HashMap.get return null, so the
 						// placemark's style is null.
 						Style style = kmlStyles.get(kmlStyle.replace("#", ""));
@@ -497,7 +499,8 @@
 
 	/**
 	 * Builds one Style per Style element anywhere in the document, reading only IconStyle,
-	 * LineStyle and PolyStyle children.
+	 * LineStyle and PolyStyle children. Width and color text is trimmed first; a value that still
+	 * cannot be read leaves that one setting unset instead of failing the parse.
 	 */
 	private HashMap<String, Style> getKMLStyles(Document doc) {
 		HashMap<String, Style> styles = new HashMap<String, Style>();
@@ -543,29 +546,24 @@
 					NodeList lineStyles = styleType.getChildNodes();
 
 					for (int k = 0; k < lineStyles.getLength(); k++) {
-						// A non-integer width such as "1.5" throws NumberFormatException, which
-						// parseKML catches, ending the parse before overlays are read.
-						if (lineStyles.item(k).getNodeName().equals("width"))
-							lineStyle.setWidth(Integer.parseInt(lineStyles.item(k).getTextContent()));
+						// A fractional width such as "1.5" is rounded to 2; text that is no
+						// number at all leaves the width unset.
+						if (lineStyles.item(k).getNodeName().equals("width")) {
+							Integer width = parseKmlWidth(lineStyles.item(k).getTextContent());
+							if (width != null)
+								lineStyle.setWidth(width);
+						}
 
 						if (lineStyles.item(k).getNodeName().equals("color")) {
-							// KML colors are eight hex digits in aabbggrr order; shorter text
-							// throws StringIndexOutOfBoundsException, which parseKML does not
-							// catch, so it leaves the constructor.
-							String color = lineStyles.item(k).getTextContent();
-							String alpha = color.substring(0, 2);
-							String color16B = color.substring(2, 4);
-							String color16G = color.substring(4, 6);
-							String color16R = color.substring(6, 8);
-
-							// Reorders to rrggbb: "ff0000ff" gives alpha "ff", blue "00", green
-							// "00" and red "ff", so colorFinal is "ff0000".
-							String colorFinal = color16R + color16G + color16B;
-
-							// The integer form drops alpha ("ff0000" becomes 16711680), while the
-							// string form keeps it as "#ffff0000".
-							lineStyle.setColor(Integer.parseInt(colorFinal, 16));
-							lineStyle.setColorARGB("#" + alpha + colorFinal);
+							// KML colors are eight hex digits in aabbggrr order; text that is not
+							// exactly that once trimmed leaves the color unset.
+							String[] color = splitKmlColor(lineStyles.item(k).getTextContent());
+							if (color != null) {
+								// The integer form drops alpha ("ff0000" becomes 16711680), while
+								// the string form keeps it as "#ffff0000".
+								lineStyle.setColor(Integer.parseInt(color[1], 16));
+								lineStyle.setColorARGB("#" + color[0] + color[1]);
+							}
 						}
 					}
 					style.setLineStyle(lineStyle);
@@ -578,16 +576,11 @@
 					for (int k = 0; k < polyStyles.getLength(); k++) {
 						// Same aabbggrr to rrggbb reordering as for LineStyle.
 						if (polyStyles.item(k).getNodeName().equals("color")) {
-							String color = polyStyles.item(k).getTextContent();
-							String alpha = color.substring(0, 2);
-							String color16B = color.substring(2, 4);
-							String color16G = color.substring(4, 6);
-							String color16R = color.substring(6, 8);
-
-							String colorFinal = color16R + color16G + color16B;
-
-							polyStyle.setColor(Integer.parseInt(colorFinal, 16));
-							polyStyle.setColorARGB("#" + alpha + colorFinal);
+							String[] color = splitKmlColor(polyStyles.item(k).getTextContent());
+							if (color != null) {
+								polyStyle.setColor(Integer.parseInt(color[1], 16));
+								polyStyle.setColorARGB("#" + color[0] + color[1]);
+							}
 						}
 					}
 					style.setPolyStyle(polyStyle);
@@ -600,4 +593,48 @@
 		}
 		return styles;
 	}
+
+	/**
+	 * Splits a KML color in aabbggrr order into its alpha and its rrggbb digits, or returns null
+	 * when the text, once trimmed, is not exactly eight hexadecimal digits.
+	 */
+	private static String[] splitKmlColor(String text) {
+		if (text == null)
+			return null;
+		String color = text.trim();
+		if (!color.matches("[0-9a-fA-F]{8}"))
+			return null;
+
+		String alpha = color.substring(0, 2);
+		String color16B = color.substring(2, 4);
+		String color16G = color.substring(4, 6);
+		String color16R = color.substring(6, 8);
+
+		// Reorders to rrggbb: "ff0000ff" gives alpha "ff", blue "00", green "00" and red "ff", so
+		// the second entry is "ff0000".
+		return new String[] { alpha, color16R + color16G + color16B };
+	}
+
+	/**
+	 * Reads a KML width from trimmed text: whole numbers are kept as they are and fractional ones
+	 * are rounded to the nearest integer. Returns null when the text is not a finite number.
+	 */
+	private static Integer parseKmlWidth(String text) {
+		if (text == null)
+			return null;
+		String width = text.trim();
+		try {
+			return Integer.parseInt(width);
+		} catch (NumberFormatException e) {
+			// No es un entero, se intenta como decimal
+		}
+		try {
+			float fractional = Float.parseFloat(width);
+			if (Float.isNaN(fractional) || Float.isInfinite(fractional))
+				return null;
+			return Math.round(fractional);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
